Swiping back and forth in the big picture screen is needlessly expensive. Gallery never hands the adapter a recycled view, so every time the user returns to a picture the adapter builds a brand new image view and starts the whole image load again, even for a picture they were looking at a moment ago. The blank-name check also allocates a trimmed copy of the name on every call. Pictures near the current one should come back instantly, without rebuilding or reloading, while memory stays bounded. Changing the list must still show fresh views.

Today `getView` does all its work inside `if (view == null)`. It builds a `MyImageView`, gives it new `Gallery.LayoutParams`, casts the item, checks the name, and either calls `loadImage` or shows the default image. When a recycled view is offered it is returned untouched. That split assumes the widget recycles views. Gallery, as far as I know the platform, calls the adapter with a null convert view every time it needs a child. It reuses its own detached children only within a single layout or scroll step and clears them afterwards. So in practice the `view != null` path is almost never taken, and every visit to a position costs a fresh view plus a fresh `loadImage`.

Take three items: "a.jpg", "b.jpg" and a blank one. The user swipes 0, 1, 0, 1. Under the present lines that is four `MyImageView` constructions and four `loadImage` calls, two of them for images that were fully shown a second earlier. Each load goes through the image loader again. Probably it hits its memory cache, but it still decodes or looks up a bitmap, touches the shared progress bar and rebinds the view. That is the hot path during flinging.

The fix I want is to keep the views this adapter has already built, keyed by position, and hand them out again when Gallery asks for that position with a null convert view. A `SparseArray<View>` suits this: positions are small ints, and the class already works in platform types. I will not key the cache by item or by name. The position is what `getItemId` already treats as identity, and it is what Gallery asks for.

Memory has to stay bounded because each cached view holds a bitmap. An unbounded map over a long picture list would keep every image ever viewed. So after each request I evict every entry whose key lies more than a fixed radius from the requested position. I pick a radius of 2, which keeps at most five views: the current one and two on each side. With full-screen pictures that covers the normal back-and-forth. In a list of four or more pictures, viewing 0, 1, 2 and 3 leaves {1, 2, 3} cached, because |0 − 3| = 3 is greater than 2. Going back to 2 then returns the cached view with no construction and no load. Iterating the array backwards while calling `removeAt` is safe. Any compaction triggered by `keyAt` only shifts entries above the removed index, and those have already been visited.

A cached view can only be reused if it is detached. If `getParent()` is not null, Gallery still holds it somewhere, and adding it again would fail. In that case I fall through and build a new view as before. I only store a view after a load that did not throw. The catch block keeps logging and still returns the view without an image, but that view is not kept, so a later visit gets another attempt. Without that rule, one transient failure would leave a blank picture stuck at that position.

The shared `progressBar` needs care. Today every request for a null or blank item sets it to GONE. When I return a cached view for such an item I still hide the bar, so that side effect stays the same. For a cached view with a real name I skip `loadImage` entirely, which is the whole point. The bar was last driven by the load that originally filled that view.

Stale views are the main risk. If the caller changes the list and calls `notifyDataSetChanged`, position 1 may now mean a different picture. I override both `notifyDataSetChanged` and `notifyDataSetInvalidated` to clear the cache before calling super. The public signatures of the adapter and its constructor stay as they are, so `BigPictureActivity` keeps constructing it with the same six arguments. A caller that mutates the list without notifying already gets inconsistent behaviour from any adapter, so I am not guarding that case.

The second, smaller cost is `item.itemName.trim().length() > 0`. It allocates a new string whenever the name has surrounding whitespace. It is now evaluated on the cached path too, for the progress bar decision. I replace it with a private helper that scans for any character above ' '. That is exactly the set `trim` strips, so the result is identical. "  " and "\t" have no such character and take the default-image branch, while " a.jpg " and "a.jpg" have one and load. A null item still goes to the default image. A null `itemName` still throws a NullPointerException, as `trim()` did, because I am not changing that behaviour here. The comment about whitespace-only names and the class header describing when views are built both need rewording to stay true.

Some alternatives I considered: sharing one `Gallery.LayoutParams` across views saves little and invites aliasing bugs. Precomputing name validity in the constructor breaks as soon as the caller mutates the list. Relying on the `view != null` branch gains nothing, because Gallery does not feed it. Position-keyed reuse with a small window removes the repeated construction and reload directly.

Tests should pin several things. Two consecutive `getView(i, null, parent)` calls for the same position return the same instance, and `loadImage` is called once. A request more than two positions away evicts the old entry, so a later request builds a new view. After `notifyDataSetChanged` a fresh view is built. A view whose `loadImage` throws is not reused. A cached blank item still sets the progress bar to GONE. Finally, the helper matches `trim().length() > 0` for "", "  ", "\t", " a " and "a".

@@ -1,13 +1,16 @@
 /*
  * Supplies image views for a Gallery widget from a list of RecordItem entries. Each item's
  * itemName is passed to MyImageView.loadImage along with the configured size, loader and options.
- * A view is built and loaded only when no recycled view is offered, and a recycled view is
- * returned unchanged. Items that are null or have a blank name get a default empty image and hide
- * the progress bar.
+ * A view is built and loaded only when neither a recycled view nor a kept view is available, and a
+ * recycled view is returned unchanged. Gallery does not offer recycled views, so views built for
+ * positions within a small radius of the latest request are kept and handed out again without a
+ * reload; changing the data drops them. Items that are null or have a blank name get a default
+ * empty image and hide the progress bar.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +39,13 @@
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
     private ProgressBar progressBar;
+
+    /**
+     * Views already built and loaded, keyed by position. Only positions within CACHE_RADIUS of
+     * the latest request are kept, so at most a handful of bitmaps stay referenced.
+     */
+    private static final int CACHE_RADIUS = 2;
+    private final SparseArray<View> viewCache = new SparseArray<View>();
     
     public GalleryAdapter(Context c, List items, int imgSize, ImageLoader imageLoader, DisplayImageOptions displayOptions, ProgressBar progressBar) {
         this.context = c;
@@ -67,14 +77,25 @@
     @Override
     public View getView(int i, View view, ViewGroup parent) {
         if (view == null) {
+            View cached = viewCache.get(i);
+            if (cached != null && cached.getParent() == null) {
+                // Already built and loaded for this position: skip the new view and the reload.
+                RecordItem item = (RecordItem) items.get(i);
+                if (!hasName(item)) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                evictDistant(i);
+                return cached;
+            }
         	MyImageView iv = new MyImageView(context, null);
             iv.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
             RecordItem item = (RecordItem) items.get(i);
-            // A whitespace-only name such as "  " trims to length 0 and takes the default-image
-            // branch.
-            if (item != null && item.itemName.trim().length() > 0) {
+            boolean loaded = true;
+            // A whitespace-only name such as "  " has no character above ' ' and takes the
+            // default-image branch.
+            if (hasName(item)) {
             	try {
               	  	iv.loadImage(context, item.itemName, imageSize, imageLoader, displayOptions, progressBar);
             	
@@ -82,6 +103,8 @@
             		// A load failure is only logged, and the view is still returned without an
             		// image.
             		ex.printStackTrace();
+            		// Not kept for reuse, so a later visit tries the load again.
+            		loaded = false;
             	}
             	
             } else {
@@ -89,7 +112,46 @@
             	iv.setDefaultImage(R.drawable.ic_empty);
             }
             view = iv;
+            if (loaded) {
+                viewCache.put(i, iv);
+            }
+            evictDistant(i);
         }
         return view;
     }
+
+    /** Same result as itemName.trim().length() > 0 for a non-null item, without a copy. */
+    private static boolean hasName(RecordItem item) {
+        if (item == null) {
+            return false;
+        }
+        String name = item.itemName;
+        for (int c = 0; c < name.length(); c++) {
+            if (name.charAt(c) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void evictDistant(int position) {
+        for (int k = viewCache.size() - 1; k >= 0; k--) {
+            if (Math.abs(viewCache.keyAt(k) - position) > CACHE_RADIUS) {
+                viewCache.removeAt(k);
+            }
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Positions may now refer to other items, so views kept for them are stale.
+        viewCache.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        viewCache.clear();
+        super.notifyDataSetInvalidated();
+    }
 }
